The grid view tests only check the simplest case of each behaviour. The search is tried with a single matching row, so nothing shows that every match gets selected or that a narrower search replaces the earlier selection. Only one type row is ever added to the type chain, and it is undone once. Removing a term would still pass if every term were deleted. Nothing shows a term made while the grid is open appearing after a refresh. The suite should cover these cases so that regressions in the grid's search, chain, undo and refresh are caught.

The class drives the glossary grid of the started program from the event thread. Each test creates elements in the shared repository; three open the grid through openGlossaryGrid, and two read rows by name with rowOf. The tests are sound as far as they go, but each one stops at its easiest case, and several kinds of regression would pass every assertion.

Take the search test. It creates Invoice and Ledger, searches for "voic", and expects exactly the Invoice row to be selected. It then searches for a term that matches nothing and expects no selection. Suppose the search selected only the first matching row, or kept the old selection and added the new one. The first bug passes, because the test never has two rows that match. I want a second search test that makes two terms sharing a fragment, "Remittance" and "Remittance slip". Searching "mittance" should then select both rows. If rowOf gives 3 and 5, the expected selection is {3, 5}. A search that stopped at the first hit would give {3}. getSelectedRows returns indices in ascending order, and rowOf returns whatever positions the table uses, so I sort the expected array before comparing. That needs java.util.Arrays. The same test then searches "slip" and expects only the "Remittance slip" row. That checks that a narrower match replaces the earlier two-row selection instead of adding to it.

I pick names no other test uses. The repository is shared across tests and nothing is cleaned up, so a fragment that also sits inside Invoice, Ledger, Clerk or Book would make the exact-selection check depend on test order. "mittance" and "slip" occur in none of those.

The chain test, anAddedTypeRowListsItsElementsUntilUndone, adds one row with the first combo's trailing button and selects Actor in it. It checks that the model types become Glossary and Actor, then undoes once. It never shows what happens with more than one added row. Two questions stay open: whether the second row appends after the first, and whether each addition is its own undo step. As it stands, a single undo that wiped every added type at once would pass too. I want a test that adds Actor, then Activity, and checks three things. The types should read Glossary, Actor, Activity. Both a Cashier actor and a Reconcile activity should be listed. The chain should have three rows. The first undo should then leave Glossary and Actor, with Reconcile gone, Cashier still listed and two rows. The second undo should leave Glossary alone with one row, as the existing test expects after its one undo.

Adding a row at the end needs the last row's button, not the first's. With two rows already there, clicking the first row's button might insert between them. So I add a small helper, addTypeRow. It walks from the first combo with chain.getNext once per extra row, using getRows().length as the count. It clicks that row's trailing JButton and selects the type in the row that getNext now gives after it. With one row this is exactly what the existing test does by hand. I leave that test as it is, because its explicit steps document the interaction. getNext probably returns a ChainedComboBox, since its result is passed back into it and setSelectedItem is called on it. The helper relies on that.

Each addition runs in its own onEventThread task, and the checks run in a third task. The existing test says its checks run as a separate task after the selection has been made. Putting the second addition in the same task as the first could find the chain before the first selection has taken effect. The AtomicReference holder carries the view across the tasks, as it already does in the existing test. The header comment of the class describes the helpers, so I extend it to mention addTypeRow and the one-task-per-addition convention.

The removal test creates Voucher, removes "voucher", and checks that the term is deleted and unknown. A removeTerm that deleted every glossary term would satisfy both assertions. So would one that ignored the name, as long as Voucher was among the deleted. I create a second term, Receipt, alongside Voucher. After the removal it must not be deleted and hasTerm("Receipt") must stay true. For example, removing "voucher" should leave Voucher deleted and Receipt alive. A delete-all bug turns the second check red. I also check hasTerm("Voucher") before the removal. The final assertFalse is only meaningful if the term was known to begin with.

The removal test should also say something about the grid, since this class is about the grid view. After the removal it opens the grid and expects rowOf(view, "Voucher") to be -1 and Receipt to have a row. The grid is opened after the change, as the first search test opens it after creating its terms. So this follows the pattern the class already trusts and does not depend on whether an already open grid listens for deletions. The javadoc of the test promises deletion from the glossary only, so I widen it to mention the grid and the surviving term.

One more gap is refresh. typeChainShowsSelectedValuesInOrder calls refreshView(true) but only to settle the chain. No test shows that a term made after the grid is open appears once the view is refreshed. I add a short test that opens the grid first, then creates "Tariff", calls refreshView(true), and expects a row for it. I do not assert that the term is missing before the refresh. The grid may update itself through a listener, and the test should hold either way. The point is that after an explicit refresh the term is there.

The other alternative would be to fold these checks into the existing tests, for example adding the two-match search to the Invoice test. I keep them separate. Each existing test documents one scenario in its comments, and mixing in more terms would change what "exactly the Invoice row" means there. Separate tests also fail with names that say which behaviour broke.

Some edge cases matter for these tests. rowOf matches exactly and with case, so "Remittance" and "Remittance slip" map to distinct rows even though one name is a prefix of the other. rowOf returns the first exact match, and since each new name is created once in the whole class, there is no ambiguity about duplicates. Actor and Activity elements from the other chain tests, such as Clerk and Book, will also be listed once those types are shown. The new chain test only checks its own names, so their presence does not matter. The undo counts assume each add-and-select is one undoable step. The existing test's single undo after one add-and-select supports that assumption.

None of this touches program code or any name other files use. openGlossaryGrid and rowOf keep their behaviour, and the new helper is private. No assertion in the existing tests is loosened.

@@ -5,6 +5,10 @@
  * repository, opens the grid with openGlossaryGrid, and then reads rows from the view's table or
  * works its chain of type combo boxes. openGlossaryGrid takes the current diagram straight after
  * the open call, so the open call must come first. rowOf scans column 0 of the table for a name.
+ * addTypeRow appends a row after the last row of the type chain and chooses a type in it; a test
+ * that adds several rows does each addition in its own task, so that one selection is handled
+ * before the next row is added. Every test uses names no other test makes, since the repository
+ * is shared and its elements stay between tests.
  */
 package icons;
 
@@ -18,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -61,6 +66,35 @@
 		});
 	}
 
+	/** A search that several rows match selects all of them, and a narrower one selects fewer. */
+	@Test
+	public void glossarySearchSelectsEveryMatchingRow() throws Exception {
+		StartedProgram.frame();
+		onEventThread(new Runnable() {
+			public void run() {
+				ModelRepository repository = AppState.getInstance().getProject().getModelRepository();
+				repository.createElement("Glossary", "Remittance");
+				repository.createElement("Glossary", "Remittance slip");
+				app.GridPanel view = openGlossaryGrid();
+				int slip = rowOf(view, "Remittance slip");
+				int[] both = { rowOf(view, "Remittance"), slip };
+				assertTrue("the terms are rows", both[0] >= 0 && slip >= 0);
+				// getSelectedRows lists the rows in ascending order, whatever order rowOf found
+				// them in.
+				Arrays.sort(both);
+				JTextField search = RibbonCommandsTest.find(view, app.GridSearchField.class).getTextField();
+				// "mittance" sits inside both terms and inside no term any other test makes.
+				search.setText("mittance");
+				search.postActionEvent();
+				assertArrayEquals(both, view.getTable().getSelectedRows());
+				// The narrower search replaces the two-row selection rather than adding to it.
+				search.setText("slip");
+				search.postActionEvent();
+				assertArrayEquals(new int[] { slip }, view.getTable().getSelectedRows());
+			}
+		});
+	}
+
 	@Test
 	public void anAddedTypeRowListsItsElementsUntilUndone() throws Exception {
 		StartedProgram.frame();
@@ -96,6 +130,45 @@
 		});
 	}
 
+	/** Two added type rows list the elements of both types, and each undo takes back one row. */
+	@Test
+	public void twoAddedTypeRowsAreUndoneOneAtATime() throws Exception {
+		StartedProgram.frame();
+		final AtomicReference<app.GridPanel> view = new AtomicReference<app.GridPanel>();
+		onEventThread(new Runnable() {
+			public void run() {
+				AppState.getInstance().getProject().getModelRepository().createElement("Actor", "Cashier");
+				AppState.getInstance().getProject().getModelRepository().createElement("Activity", "Reconcile");
+				view.set(openGlossaryGrid());
+				view.get().getToggleButton().doClick();
+				addTypeRow(view.get(), "Actor");
+			}
+		});
+		onEventThread(new Runnable() {
+			public void run() {
+				addTypeRow(view.get(), "Activity");
+			}
+		});
+		onEventThread(new Runnable() {
+			public void run() {
+				app.GridPanel grid = view.get();
+				assertArrayEquals(new String[] { "Glossary", "Actor", "Activity" }, grid.getElement().getModelTypes());
+				assertTrue("both types are listed", rowOf(grid, "Cashier") >= 0 && rowOf(grid, "Reconcile") >= 0);
+				assertEquals(3, RibbonCommandsTest.find(grid, ChainedComboBox.class).chain.getRows().length);
+				// The first undo takes back only the Activity row; the Actor row stays.
+				UndoManager.getCurrent().undo();
+				assertArrayEquals(new String[] { "Glossary", "Actor" }, grid.getElement().getModelTypes());
+				assertEquals(-1, rowOf(grid, "Reconcile"));
+				assertTrue("the actor is still listed", rowOf(grid, "Cashier") >= 0);
+				assertEquals(2, RibbonCommandsTest.find(grid, ChainedComboBox.class).chain.getRows().length);
+				UndoManager.getCurrent().undo();
+				assertArrayEquals(new String[] { "Glossary" }, grid.getElement().getModelTypes());
+				assertEquals(-1, rowOf(grid, "Cashier"));
+				assertEquals(1, RibbonCommandsTest.find(grid, ChainedComboBox.class).chain.getRows().length);
+			}
+		});
+	}
+
 	/** A chain given three type names shows them in its rows in the order given. */
 	@Test
 	public void typeChainShowsSelectedValuesInOrder() throws Exception {
@@ -118,21 +191,61 @@
 		});
 	}
 
-	/** Removing a term by its name, case ignored, deletes it from the glossary. */
+	/**
+	 * Removing a term by its name, case ignored, deletes it from the glossary and the grid, and
+	 * leaves the other terms in both.
+	 */
 	@Test
 	public void removingAGlossaryTermDeletesIt() throws Exception {
 		StartedProgram.frame();
 		onEventThread(new Runnable() {
 			public void run() {
-				ModelElement term = AppState.getInstance().getProject().getModelRepository().createElement("Glossary", "Voucher");
+				ModelRepository repository = AppState.getInstance().getProject().getModelRepository();
+				ModelElement term = repository.createElement("Glossary", "Voucher");
+				ModelElement kept = repository.createElement("Glossary", "Receipt");
 				GlossaryManager glossary = new GlossaryManager(term.getModelRepository());
+				assertTrue("the term is known before it is removed", glossary.hasTerm("Voucher"));
 				// The name is given in lower case while the term is "Voucher", so the match has to
 				// ignore case.
 				glossary.removeTerm("voucher");
 				assertTrue(term.isDeleted());
 				assertFalse(glossary.hasTerm("Voucher"));
-			}
-		});
+				// Only the named term goes: the other term stays in the glossary and in the grid.
+				assertFalse(kept.isDeleted());
+				assertTrue(glossary.hasTerm("Receipt"));
+				app.GridPanel view = openGlossaryGrid();
+				assertEquals(-1, rowOf(view, "Voucher"));
+				assertTrue("the kept term is listed", rowOf(view, "Receipt") >= 0);
+			}
+		});
+	}
+
+	/** A term made while the grid is open is listed once the view is refreshed. */
+	@Test
+	public void aTermMadeWhileTheGridIsOpenIsListedAfterARefresh() throws Exception {
+		StartedProgram.frame();
+		onEventThread(new Runnable() {
+			public void run() {
+				app.GridPanel view = openGlossaryGrid();
+				AppState.getInstance().getProject().getModelRepository().createElement("Glossary", "Tariff");
+				view.refreshView(true);
+				assertTrue("the new term is listed", rowOf(view, "Tariff") >= 0);
+			}
+		});
+	}
+
+	/**
+	 * Adds a row after the last row of the view's type chain with that row's button, as the user
+	 * does, and chooses the type in the new row.
+	 */
+	private static void addTypeRow(app.GridPanel view, String type) {
+		ChainedComboBox first = RibbonCommandsTest.find(view, ChainedComboBox.class);
+		ChainedComboBox last = first;
+		for (int i = 1; i < first.chain.getRows().length; i++) {
+			last = first.chain.getNext(last);
+		}
+		((JButton) last.getTrailingComponent()).doClick();
+		first.chain.getNext(last).setSelectedItem(type);
 	}
 
 	/** What the Glossary button ("e110") runs, behind its edition check: the grid's view in its frame. */
